The tests for the playground action pass on behaviour they are meant to rule out. The enablement test promises that the action is enabled only with a project and the registry flag on, yet its negative cases look at visibility alone, and nothing checks that the action comes back or disappears again as the flag changes. The test for performing the action opens two playgrounds but examines only the second. We want these tests to fail when a hidden action stays enabled, when its state goes stale, or when two playgrounds share an editor or a temperature.

The test named `enabled only with a project and the registry flag on` makes a claim about enablement, but its two negative cases assert only that `isVisible` is false. In the platform, visibility and enablement are separate properties of a presentation. An action that is hidden but still enabled can probably be run from a keyboard shortcut, and that is exactly the situation the flag should prevent. So the assertions are weaker than the name, and the gap lies in the half that matters most.

Take an `update` that sets only `isVisible` and leaves `isEnabled` alone. With the flag at its default and a project present, the presentation ends up with `isVisible` false and `isEnabled` true. The present `assertFalse(updated(AnActionEvent(project)).isVisible)` accepts that. With the new helper `assertHidden`, the first assertion passes and the second one, on `isEnabled`, fails. I want that result, because the two properties then have to move together.

The positive case has a related hole. It runs `update` on a new event, and a new presentation in the platform normally starts out both visible and enabled. An `update` that can only hide the action, and never shows it, would therefore satisfy `isEnabledAndVisible` without doing anything. To close this, I keep one event with a project, hide the action through it while the flag is at its default, and then call `update` on the same event after the flag is on. Now `update` has to turn both properties back on. The check on a new event stays next to it, since that is a valid case in its own right.

Reusing the event also lets me cover the way back. After the flag is reset to its default, the same event must be hidden again. An action that reads the flag only until it is on and remembers it from then on would pass everything the test asks for now, whereas the last step catches it. I also add the missing combination of no project with the flag at its default, so all four combinations of project and flag are covered.

The second test has the same kind of gap. It performs the action twice and asserts that there are two open files, but it only ever takes the selected editor after the second call. The comment there concludes that each call creates a new playground instead of reusing one. Two files support that conclusion for the files, but they say nothing about the editors, and the first file is never checked for being read-only.

Temperature is where this could really hurt. Suppose the editors kept their config in one shared place. The selected editor would report `AiPlaygroundConfig("1")` at first, accept `AiPlaygroundConfig("0.3")` and return "0.3", so the present test would pass. Meanwhile the other open playground would also have switched to "0.3". With the new lines, the first editor is asked for its state after that `setState`, the answer has to equal `AiPlaygroundConfig("1")`, and the shared version fails.

To have the first editor at hand, I need to capture it before the second call changes the selection. A small helper, `openPlayground`, performs the action and returns the selected editor, so both calls read the same way. I could instead look up the editors for each open file afterwards, but that would bring in another part of the `FileEditorManager` API and would lose a useful fact: capturing right after each call also shows that every newly opened playground becomes the selected one. The test then compares `openFiles.first()` with the first editor's file and `openFiles.last()` with the second editor's file.

For the hidden cases I prefer a helper with two plain assertions over `assertFalse(presentation.isEnabledAndVisible)`. That combined property is already false when only one of the two is off, so it would accept a hidden but enabled action and repeat the very mistake I am correcting. Two separate assertions also show which property is wrong. The helper goes through `updated`, which runs `update` on the event and returns its presentation.

No existing check becomes weaker. The count of two files, the selected file and its read-only flag are still asserted, and the merge checks after the temperature stay as they are. The flag reset inside the test does not conflict with `tearDown`, because resetting to the default twice is harmless. What still has to be checked is whether the action and the editor already meet the stricter assertions. I expect that they do, and if one fails, it points to a real defect in the action or the editor and should not be loosened. The comment at the top also gets the two new promises: a hidden action is disabled too, and each playground has its own temperature.

@@ -1,7 +1,8 @@
 /*
  * Checks the action that opens the AI playground in two ways. The first test covers when the
- * action is visible and enabled. The second covers what performing it opens: a read-only file
- * shown in a split editor whose state holds a temperature. Each test works on a project in a
+ * action is visible and enabled, and that a hidden action is disabled too. The second covers what
+ * performing it opens: a read-only file shown in a split editor whose state holds a temperature
+ * of its own, apart from other open playgrounds. Each test works on a project in a
  * temporary directory. Teardown resets the registry flag and disposes the project, so neither
  * leaks into the next test.
  */
@@ -42,31 +43,58 @@
   }
 
   /**
+   * Fails unless update both hides and disables the action. Visibility alone is not enough, because
+   * an action that is hidden but still enabled could be run from a shortcut.
+   */
+  private fun assertHidden(e: AnActionEvent) {
+    val presentation = updated(e)
+    assertFalse(presentation.isVisible)
+    assertFalse(presentation.isEnabled)
+  }
+
+  /**
+   * Performs the action and returns the editor that is selected right afterwards.
+   */
+  private fun openPlayground(): AiPlaygroundEditor {
+    action.actionPerformed(AnActionEvent(project))
+    return FileEditorManager.getInstance(project).selectedEditor as AiPlaygroundEditor
+  }
+
+  /**
    * Runs update on the event and returns the presentation that update changed.
    */
   private fun updated(e: AnActionEvent) = e.also { action.update(it) }.presentation
 
   @Test
   fun `enabled only with a project and the registry flag on`() {
+    val event = AnActionEvent(project)
     // With the registry flag at its default, the action is hidden even when a project is present.
-    assertFalse(updated(AnActionEvent(project)).isVisible)
+    assertHidden(event)
+    assertHidden(AnActionEvent(null))
     Registry.get("ai.playground.enable").setValue(true)
     // With the flag on, an event without a project still hides the action.
-    assertFalse(updated(AnActionEvent(null)).isVisible)
+    assertHidden(AnActionEvent(null))
     assertTrue(updated(AnActionEvent(project)).isEnabledAndVisible)
+    // This event was hidden above, so update has to show and enable the action again by itself.
+    assertTrue(updated(event).isEnabledAndVisible)
+    // Once the flag is back at its default, the next update hides the action again.
+    Registry.get("ai.playground.enable").resetToDefault()
+    assertHidden(event)
   }
 
   @Test
   fun `performing opens a new read-only playground in its own editor`() {
-    action.actionPerformed(AnActionEvent(project))
-    // Performing the action twice leaves two open files, so each call creates a new playground
-    // instead of reusing one.
-    action.actionPerformed(AnActionEvent(project))
+    val first = openPlayground()
+    // Performing the action twice leaves two open files, each with its own editor, so each call
+    // creates a new playground instead of reusing one.
+    val editor = openPlayground()
+    assertNotSame(first, editor)
     val manager = FileEditorManager.getInstance(project)
     assertEquals(2, manager.openFiles.size)
-    val editor = manager.selectedEditor as AiPlaygroundEditor
-    // The newly opened playground is the selected editor.
+    // Each playground is the selected editor right after it is opened.
+    assertSame(manager.openFiles.first(), first.file)
     assertSame(manager.openFiles.last(), editor.file)
+    assertFalse(first.file.isWritable)
     assertFalse(editor.file.isWritable)
     assertEquals("AI Playground", editor.name)
     val splitter = editor.component as JBSplitter
@@ -80,6 +108,8 @@
     editor.setState(AiPlaygroundConfig("0.3"))
     val state = editor.getState(FileEditorStateLevel.FULL)
     assertEquals("0.3", (state as AiPlaygroundConfig).temperature)
+    // Changing one playground leaves the other one at its initial temperature.
+    assertEquals(AiPlaygroundConfig("1"), first.getState(FileEditorStateLevel.FULL))
     // Another AiPlaygroundConfig can merge at UNDO level even though its temperature differs.
     assertTrue(state.canBeMergedWith(AiPlaygroundConfig("2"), FileEditorStateLevel.UNDO))
     // A state of an unrelated type cannot merge.
